Goblin raids on villages can only be switched on or off. Server owners who keep them on cannot say how likely a raid is, how many days must pass between raids, or how many goblins one raid may bring. A raid either happens on the mod's own terms or not at all. The mod's config file should offer these three tuning values in their own section next to the existing on/off switches. Each needs a sensible default and a bounded range, so a mistyped value cannot produce a raid every tick or an unlimited horde. The existing switches must keep their names and defaults.

The class builds one NeoForge spec from a shared builder. The static block pushes a section called "entidades", defines eight boolean switches in it, each defaulting to true, pops the section, and only then assigns SPEC from BUILDER.build(). The rest of the program reads the switches through get(). The goblin raid handler returns early when GOBLIN_RAIDS_ENABLED is false. That switch is the only thing the config says about raids. Someone who wants raids but finds them too frequent or too large has no lever short of turning them off.

The gap belongs to this file. The config class is where tunable behaviour is declared, and the builder here already does everything needed. ModConfigSpec.Builder can define bounded numbers with defineInRange, which returns a DoubleValue or an IntValue. Those handles read the loaded value the same way BooleanValue does. No new import is needed, because both types are nested in the ModConfigSpec class that is already imported.

I want the new values in a separate section instead of inside "entidades". That section holds one on/off switch per feature, and its comment calls it enabling and disabling of entities. Numeric tuning does not fit that heading. The obvious name "goblin_raids" is already a key inside "entidades". Reusing it as a section name would make the file confusing to read, so the new section is "ajustes_goblin_raids". It opens with its own push after the existing pop and closes with a matching pop before build(). That keeps push and pop balanced, as the existing comment requires. SPEC must still be built last, and the comment above it says it covers "all eight switches". That becomes false, so it needs rewording. The class header also describes one section named "entidades" and needs to mention the second section.

The three values are GOBLIN_RAID_CHANCE, a double from 0.0 to 1.0 with a default of 0.1, GOBLIN_RAID_MIN_DAYS, an int from 1 to 100 with a default of 3, and GOBLIN_RAID_MAX_GOBLINS, an int from 1 to 32 with a default of 8. The ranges rule out the degenerate cases the task mentions. A probability above 1 is meaningless. Zero days between raids would allow back-to-back raids. A cap of 32 goblins stops a typo such as 800 from flooding a village. A lower bound of 1 goblin keeps a raid meaningful; turning raids off remains the job of the existing boolean.

Take two examples. Today the TOML file has only an [entidades] table, and any key about raid size or frequency would be ignored as unknown. Under the new lines, a fresh file gets an [ajustes_goblin_raids] table with probabilidad = 0.1, dias_minimos = 3 and max_goblins = 8. If an admin writes probabilidad = 1.5, the range check in ModConfigSpec rejects it on load and corrects it into range, so get() never returns a value above 1.0. An existing file without the new table keeps its entidades values. NeoForge probably adds the missing section with defaults when it corrects the file. Nothing stored under entidades changes path, name or default, so saved configs stay valid.

Consumers are unaffected. They only reference SPEC and the eight boolean fields, and those keep the same declarations and keys. The tests that call set(false) and set(true) on those switches keep working. The test that collects five of the flags into a list is also unaffected.

Reading the new values is a separate step. The raid handler will probably have to replace its own constants with GOBLIN_RAID_CHANCE.get() and the other two handles, and that still has to be checked there. This change only declares the options so they exist, load and validate. I am not touching the handler from here.

A test should pin the defaults and the bounds. After the spec is built, each new handle should report its default. Set through the same set() path the existing tests use, the values should round-trip, and an out-of-range value should not appear through get() once the spec corrects the config. The test should also confirm that the entidades section still holds exactly the eight switches under their original keys. That catches any accidental nesting of the new section under the old one if the pop were misplaced.

The comments follow the file's style: Spanish text for the user-facing comment() strings and English for the source comments. Each define chain is split across lines the way the existing switches are. Each value's comment() text states its meaning, and the chance value's also states its range, so the generated TOML documents itself.

@@ -1,7 +1,8 @@
 /*
- * Defines the on/off switches for this mod as one NeoForge config section named "entidades". The
- * static block registers each boolean on the shared builder between push and pop, with every
- * switch defaulting to true, and only then builds SPEC from it.
+ * Defines the on/off switches for this mod as a NeoForge config section named "entidades", plus a
+ * second section "ajustes_goblin_raids" with bounded numbers that tune goblin raids. The static
+ * block registers each value on the shared builder between push and pop, with every switch
+ * defaulting to true, and only then builds SPEC from it.
  */
 package com.prirorio.ifcintegrations;
 
@@ -25,6 +26,11 @@
     public static final ModConfigSpec.BooleanValue CONTRATOS_ENABLED;
     public static final ModConfigSpec.BooleanValue HOMBRES_BESTIA_ENABLED;
     public static final ModConfigSpec.BooleanValue GOBLIN_RAIDS_ENABLED;
+
+    // Ajustes de goblin raids
+    public static final ModConfigSpec.DoubleValue GOBLIN_RAID_CHANCE;
+    public static final ModConfigSpec.IntValue GOBLIN_RAID_MIN_DAYS;
+    public static final ModConfigSpec.IntValue GOBLIN_RAID_MAX_GOBLINS;
 
 
     static {
@@ -66,11 +72,29 @@
                 .comment("Activa/desactiva los ataques de goblins a las aldeas.")
                 .define("goblin_raids", true);
 
-        // Closing the section here keeps push and pop balanced before the spec is built.
+        // Closing the section here keeps push and pop balanced before the next section opens.
         BUILDER.pop();
 
-        // SPEC is assigned once, after all eight switches are defined, so the built spec includes
-        // every one of them.
+        // Raid tuning lives in its own section so the "entidades" switches stay plain on/off
+        // values; defineInRange rejects values outside the given bounds when the file is loaded.
+        BUILDER.comment("IFC Integrations — Ajustes de los ataques de goblins").push("ajustes_goblin_raids");
+
+        GOBLIN_RAID_CHANCE = BUILDER
+                .comment("Probabilidad (0.0 - 1.0) de que una aldea sufra un ataque de goblins cuando se comprueba.")
+                .defineInRange("probabilidad", 0.1, 0.0, 1.0);
+
+        GOBLIN_RAID_MIN_DAYS = BUILDER
+                .comment("Días mínimos que deben pasar entre dos ataques de goblins a la misma aldea.")
+                .defineInRange("dias_minimos", 3, 1, 100);
+
+        GOBLIN_RAID_MAX_GOBLINS = BUILDER
+                .comment("Número máximo de goblins que puede traer un solo ataque.")
+                .defineInRange("max_goblins", 8, 1, 32);
+
+        BUILDER.pop();
+
+        // SPEC is assigned once, after all eight switches and the raid tuning values are defined,
+        // so the built spec includes every one of them.
         SPEC = BUILDER.build();
     }
 }
